The service stores every in-range fix it receives, even when the device has not moved. It already reads the newest stored fix and measures the distance to the new one, but it throws the result away. It also reads the stored coordinates as floats, which makes that comparison less precise. So a parked phone fills the location table with near-identical rows. A fix should only be stored when the table is empty, or when it lies a meaningful distance from the newest stored fix. One row should still be kept after a long quiet spell, so a stationary device leaves a trace.

Today onHandleIntent takes the fix from the "com.google.android.location.LOCATION" extra and range-checks it with isCorrectLocation. It then calls checkAndSync and inserts a row keyed by System.currentTimeMillis(). checkAndSync queries the newest row with "timestamp DESC" and builds locationNow from it. It computes distanceTo against the new fix, stores that in a local, and returns void, so the distance decides nothing. Every fix that passes the range check becomes a row, whether it moved a kilometre or not at all.

There is a second helper, isLastLocationSame, that looks as if it was meant to catch repeats. It is broken in three ways. It initialises sameLocation to true and never changes it, so it always answers true. It closes the cursor inside the equality branch and then closes it again below. And it narrows both sides to float before comparing them. Nothing in the file calls it. It issues the same query as checkAndSync, so the file holds two copies of the "read the newest row" code.

The precision problem comes from getFloat. The comment above that call says plainly that a stored 12.3456789 reads back near 12.345679. A float keeps about seven significant digits, so at a latitude of 12 degrees the step is around a millionth of a degree, roughly ten centimetres. That is harmless for a distance threshold of tens of metres. But it is the wrong tool for deciding whether two fixes are the same, and the stored REAL holds a full double anyway. I switch both reads to getDouble, and the comment about narrowing goes away with the code it described.

What I want is a real decision. I fold the query into one helper, readNewestStoredFix, which returns a Location built from the newest row, or null on an empty table. It also carries that row's timestamp through setTime, since the decision needs the row's age. The projection therefore grows from latitude and longitude to timestamp, latitude and longitude. I read the timestamp with getLong. The cursor is closed in one place, after the moveToFirst branch, as the existing code already does.

checkAndSync then becomes a boolean that answers one question: is this fix worth a row? An empty table answers yes. A newest row at least MAX_SILENCE_MILLIS old answers yes, so a device parked all day still leaves one row per interval instead of none after the first. A fix that repeats the stored coordinates exactly answers no. Otherwise the fix is kept when distanceTo from the stored fix is at least MIN_DISTANCE_METRES. I set the two limits at 20 metres and 15 minutes and make them private constants at the top of the class, so they are easy to find and tune.

I keep the name checkAndSync and its place in onHandleIntent. The existing comment there still holds: it runs before the insert, so the newest row it reads is the previous fix. The call site only gains an early return when the answer is no. That return sits inside the existing try, so nothing changes for the exception path.

isLastLocationSame is private, so I rewrite it into something correct and use it. It takes the new fix and the stored Location and compares latitude and longitude as doubles, exactly. Strictly, the distance test already rejects a zero-metre move. The exact comparison makes the intent explicit and skips the distance computation for the common case of a repeated fix. The misleading float casts and the double close disappear with it.

I considered a simpler approach: skip only exact repeats and drop the distance threshold. GPS fixes from a stationary phone jitter by a few metres, though, so exact repeats are rare and the table would still fill up. The distance the code already computes is the natural measure. I also considered filtering on location.getTime() instead of the stored wall-clock key. Rows are keyed by the time of storing, not by the fix time, so ageing the stored row against System.currentTimeMillis() compares like with like.

One edge case is a clock that moves backwards. The newest row can then carry a timestamp ahead of now, and elapsed comes out negative. Under a plain "elapsed >= MAX_SILENCE_MILLIS" test such a row would block every nearby fix until the clock caught up, possibly for hours. So I treat a negative elapsed as stale and store the fix. The rows it stores still sit below that row for "timestamp DESC" until the clock passes it.

A second edge case: if a stored row somehow has null coordinates, getDouble returns 0 for null. The stored fix then sits at 0,0 and the new fix is almost certainly far enough away to be stored, which is the safe direction. The new fix itself has passed isCorrectLocation, which rejects NaN and out-of-range values, so distanceTo never sees NaN from that side.

For a worked example, take a newest stored row at latitude 12.3456789, longitude 77.0, stored two minutes ago. A new fix arrives at 12.3457, 77.0. The latitude differs by 0.0000211 degrees, about 2.3 metres. Under the present lines it is stored as a second row. Under the new lines the row is younger than 15 minutes, the coordinates are not identical, and 2.3 metres is below 20, so nothing is inserted. A fix at 12.3460, 77.0 differs by 0.0003211 degrees, about 36 metres, and is stored either way. If the stored row were twenty minutes old, the 2.3-metre fix would be stored too, as the heartbeat row.

Callers of the service notice one thing: fewer rows. The first fix into an empty table is still stored, and an intent without the extra still stores nothing, so a test that delivers one fix and then an empty intent sees the same results. A test that delivers the same fix twice in quick succession now sees one row instead of two. That difference is the point of the task. Nothing about the stored format changes: the same three columns, with timestamp still the wall-clock time of storing.

The file header described the service as storing each fix that is in range. That is no longer true, so I rewrite it to describe the filter. The comment on checkAndSync is replaced to say what the boolean means. The comment above the insert about same-millisecond conflicts stays, since the key is unchanged.

Tests should pin these cases. An empty table stores the first fix. A second fix a couple of metres away within the window is dropped, and an exact repeat is dropped. A fix more than 20 metres away is stored. A newest row inserted directly through the resolver with a timestamp older than 15 minutes lets a nearby fix through. So does a row stamped in the future. Reading the stored coordinates back should give the full doubles, which also covers the switch away from getFloat.

@@ -1,9 +1,11 @@
 /*
- * Receives location fixes delivered as intent extras and stores each one that is in range as a row
- * in the provider's location table. As an IntentService it runs onHandleIntent on a worker thread,
+ * Receives location fixes delivered as intent extras and stores the ones worth keeping as rows in
+ * the provider's location table. As an IntentService it runs onHandleIntent on a worker thread,
  * one intent at a time, so the query and insert never block the main thread. Each fix is
- * range-checked and the newest stored fix is read and measured against it. The new latitude and
- * longitude are then inserted with the current wall-clock time as key.
+ * range-checked and the newest stored fix is read and measured against it. The fix is stored when
+ * the table is empty, when it lies at least MIN_DISTANCE_METRES from the newest stored fix, or when
+ * that fix is MAX_SILENCE_MILLIS old or more; otherwise it is dropped. A stored fix is inserted
+ * with the current wall-clock time as key.
  */
 package com.example.rworld.location;
 
@@ -20,6 +22,12 @@
 
 public class PlacesUpdateService extends IntentService {
     protected static String TAG = "PlacesUpdateService";
+
+    /** A fix closer than this to the newest stored fix is not stored, unless that fix is stale. */
+    private static final float MIN_DISTANCE_METRES = 20f;
+
+    /** After this long without a stored row, the next in-range fix is stored wherever it lies. */
+    private static final long MAX_SILENCE_MILLIS = 15 * 60 * 1000L;
 
     /**
      * The name passed to super names the worker thread.
@@ -44,7 +52,10 @@
                 if(isCorrectLocation(location)){
                     // Runs before the insert, so the newest row it reads is the previous fix, not
                     // this one.
-                    checkAndSync(location);
+                    if (!checkAndSync(location)) {
+                        // too close to the newest stored fix, and that fix is still fresh
+                        return;
+                    }
                     ContentValues v = new ContentValues();
                     // The key is the time of storing, not location.getTime(). Because timestamp is
                     // a replace-on-conflict primary key, two fixes stored in the same millisecond
@@ -66,19 +77,42 @@
 
 
     /**
-     * Loads the newest stored row (timestamp descending) into locationNow and measures its
-     * distance in metres to the new fix. On an empty table only the cursor is closed.
+     * Decides whether the new fix is worth a row. It is kept when the table is empty, when the
+     * newest stored row is at least MAX_SILENCE_MILLIS old (or stamped ahead of the clock), or when
+     * it lies at least MIN_DISTANCE_METRES from the newest stored row. A fix that repeats the stored
+     * coordinates exactly, or moves less than that distance within that time, is dropped.
      */
-    private void checkAndSync(Location newLocation){
-        double latitude;
-        double longitude;
+    private boolean checkAndSync(Location newLocation){
+        Location locationNow = readNewestStoredFix();
+        if (locationNow == null) {
+            // nothing stored yet, so there is nothing to compare with
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - locationNow.getTime();
+        if ((elapsed < 0) || (elapsed >= MAX_SILENCE_MILLIS)) {
+            // a stationary device still leaves one row per interval; a row stamped ahead of the
+            // clock cannot be aged, so it does not hold new fixes back
+            return true;
+        }
+        if (isLastLocationSame(newLocation, locationNow)) {
+            return false;
+        }
+        float distanceTo = locationNow.distanceTo(newLocation);
+        return distanceTo >= MIN_DISTANCE_METRES;
+    }
 
-        Location locationNow=new Location("");
+    /**
+     * Loads the newest stored row (timestamp descending) as a Location whose time is the row's
+     * timestamp. Coordinates are read with getDouble, so they keep the full stored precision.
+     * Returns null on an empty table.
+     */
+    private Location readNewestStoredFix() {
+        Location locationNow = null;
         ContentResolver r = this.getContentResolver();
         Uri uri = getContentUri(BaseProvider.LOCATION);
 
         String[] projection = new String[] {
-                "latitude", "longitude"
+                "timestamp", "latitude", "longitude"
         };
         Cursor cursor = r.query(uri,
                 projection, // Which columns to return
@@ -88,19 +122,18 @@
         );
 
         if ((cursor != null) && (cursor.moveToFirst())) {
+            locationNow = new Location("");
+            int timestampColumn = cursor.getColumnIndex("timestamp");
+            locationNow.setTime(cursor.getLong(timestampColumn));
             int latitudeColumn= cursor.getColumnIndex("latitude");
-            // getFloat narrows the stored REAL to float, so about seven significant digits
-            // survive; 12.3456789 reads back near 12.345679.
-            latitude=cursor.getFloat(latitudeColumn);
-            locationNow.setLatitude(latitude);
+            locationNow.setLatitude(cursor.getDouble(latitudeColumn));
             int longitudeColumn= cursor.getColumnIndex("longitude");
-            longitude=cursor.getFloat(longitudeColumn);
-            locationNow.setLongitude(longitude);
-            float distanceTo = locationNow.distanceTo(newLocation);
+            locationNow.setLongitude(cursor.getDouble(longitudeColumn));
         }
         if (cursor != null) {
             cursor.close();
         }
+        return locationNow;
     }
 
     /**
@@ -118,48 +151,13 @@
         return false;
     }
 
-    private boolean isLastLocationSame(Location location) {
-        boolean sameLocation = true;
-        double latitude;
-        double longitude;
-        // Narrowed to float so the equality tests below compare at the same precision as values
-        // read with getFloat.
-        double latLTDVal = (float) location.getLatitude();
-        double longLTDVal = (float) location.getLongitude();
-
-        Location locationNow=new Location("");
-        ContentResolver r = this.getContentResolver();
-        Uri uri = getContentUri(BaseProvider.LOCATION);
-
-        String[] projection = new String[] {
-                "latitude", "longitude"
-        };
-        Cursor cursor = r.query(uri,
-                projection, // Which columns to return
-                null, // Which rows to return (all rows)
-                null, // Selection arguments (none)
-                "timestamp DESC" // Newest first
-        );
-
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            int latitudeColumn= cursor.getColumnIndex("latitude");
-            latitude=cursor.getFloat(latitudeColumn);
-            locationNow.setLatitude(latitude);
-            int longitudeColumn= cursor.getColumnIndex("longitude");
-            longitude=cursor.getFloat(longitudeColumn);
-            locationNow.setLongitude(longitude);
-            float latLTDValFromTable = cursor.getFloat(latitudeColumn);
-            if (latLTDVal == latLTDValFromTable) {
-                float longLTDvalFromTable= cursor.getFloat(longitudeColumn);
-                if (longLTDVal == longLTDvalFromTable) {
-                    cursor.close();
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return sameLocation;
+    /**
+     * True when the new fix carries exactly the coordinates of the stored one. Both sides are
+     * compared as doubles, since the stored row is read with getDouble.
+     */
+    private boolean isLastLocationSame(Location location, Location stored) {
+        return (location.getLatitude() == stored.getLatitude())
+                && (location.getLongitude() == stored.getLongitude());
     }
     private Uri getContentUri(int locationTable) {
         return BaseProvider.getContentUri(locationTable);
